The caption fields accept text of any length, so a long paste or an over-long initial caption is stored in full and drawn far past the edges of the image. Each caption should be capped at a fixed length by cutting the excess from the end.

Today afterTextChanged does one cleanup step. When the text fails to match allowedChars, it deletes the first disallowed character and returns. The deletion re-enters the watcher, and only the final, clean text reaches bottomText and topText before the filter is reapplied. Length is never checked. Whatever ends up in either field is stored as is. The captions are drawn straight from getTopText and getBottomText at a size that does not shrink with the text, so a long caption simply runs off the picture.

I want to follow the same pattern for length: if the Editable is longer than a fixed limit, delete everything past the limit and return. The deletion re-enters afterTextChanged with the shortened text, which then stores the pair and applies the filter once. Setting an InputFilter on the EditTexts would also work, but the rest of the cleanup already lives in this watcher. Keeping both rules in one place means the initial captions set in show are trimmed by the same code as typed or pasted text. I put the limit in a private constant of 40 characters, since the panel does not expose any setting for it now.

The check goes after the allowed-character block and has its own null guard, because it sits outside that block. For text that is both too long and holds a bad character, the character is removed first. The re-entry then catches the length on a later pass. For example, pasting fifty letters "A" into the top field currently stores all fifty. With the limit, the field is cut to forty and topText holds forty. A caption of exactly forty characters passes untouched, because the condition is strictly greater than. Both fields share this watcher, so one check covers both captions. copy passes on the stored captions, which are already trimmed once show has run. Before any show, getTopText still returns the constructor text unchanged.

A test should pin down that forty-one characters become forty, that forty stay forty, and that an over-long text with a disallowed character ends up both clean and trimmed.

@@ -27,6 +27,12 @@
 public class MemeTextPanel extends BaseDecorator implements TextWatcher {
 
 	private static final String logTag = MemeTextPanel.class.getName();
+	
+	/**
+	 * Longest caption either field keeps; longer text is cut from the end in afterTextChanged so
+	 * it cannot run far past the edges of the image when it is drawn.
+	 */
+	private static final int MAX_CAPTION_LENGTH = 40;
 	
 	/**
 	 * Matches a whole string only when every character is in the allowed set, so it also serves as
@@ -146,6 +152,16 @@
 			}
 		}
 		
+		// Cut a caption that grew past the limit, for example from a paste or from initial
+		// captions that are too long. The deletion re-enters afterTextChanged with the shortened
+		// text, which then stores the pair, so return keeps the over-long text from being stored.
+		if ( s != null && s.length() > MAX_CAPTION_LENGTH )
+		{
+			s.delete(MAX_CAPTION_LENGTH, s.length());
+			
+			return;
+		}
+		
 		// Both fields are read on every change, whichever one changed, so the stored pair matches
 		// both fields.
 		bottomText = bottomEdit.getEditableText().toString();
